Stereo separation shows the same progress dialog as format conversion, so the user reads "转换中,请稍后..." (converting) while a file is actually being split into channels. The progress text should name the job that is running, for separation and for conversion alike.

The progress dialog is built once in initParam with the text "转换中,请稍后...". Both ffmpeg jobs then call loadingDialog.show() on that same object: the FROM_STEREO_SEPARATE case of the confirm button and onConvert in the conversion listener. Because the text is fixed when the dialog is created, separation shows a conversion message. For the user that is simply the wrong label on a wait that can be long.

I want a small helper that takes the message, dismisses the current loadingDialog, builds a new MessageDialog with that text and shows it. Both jobs then call it. Separation passes "分离中,请稍后..." and conversion passes the existing "转换中,请稍后...". I keep the single loadingDialog field rather than adding a second dialog, so onFFmpegSucceed and onFFmpegFailed can go on dismissing that one field without knowing which job ran. A setter for the text on MessageDialog would be lighter, but the only thing this file shows of that class is the (context, text) constructor, show and dismiss. Rebuilding is the option I can be sure of. The creation in initParam stays, so the callbacks always find a dialog.

The case that matters is running the job again after a failure. If separation fails, the screen stays open and the user may run separation again on another file. fromType is fixed for the life of the screen, so conversion never follows separation here; conversion goes through the helper too so that each job names its own text where it starts. Dismissing the old dialog before replacing it means no dialog window is left behind. A test should start the screen with FROM_STEREO_SEPARATE, pick a file, confirm, and check that the dialog text is the separation message. It should also check that the conversion path still shows the conversion message.

Example: FROM_STEREO_SEPARATE, one file picked, confirm tapped. Today the dialog reads "转换中,请稍后...". Afterwards it reads "分离中,请稍后...". Conversion still reads "转换中,请稍后..." before and after, and ffmpeg starts exactly as before in both cases.

@@ -234,6 +234,18 @@
         StatusBarUtil.setLightMode(this);
     }
 
+    /**
+     * Shows the ffmpeg progress dialog with a message naming the running job; the dialog is rebuilt
+     * so its text matches, and the success and failure callbacks still dismiss it.
+     */
+    private void showProgressDialog(String message) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = new MessageDialog(this, message);
+        loadingDialog.show();
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -343,7 +355,7 @@
                     case FROM_STEREO_SEPARATE:
                         // Separation needs no format choice, so ffmpeg starts at once with the
                         // two-output command from audioStereoSeparate.
-                        loadingDialog.show();
+                        showProgressDialog("分离中,请稍后...");
                         FFmpegExecutor executor = new FFmpegExecutor();
                         executor.setListener(LocalAudioSearchActivity.this);
                         executor.execute(new String[][]{audioStereoSeparate(info.getPath())});
@@ -498,7 +510,7 @@
         public void onConvert(String targetFormat, @NonNull MusicInfo musicInfo) {
             // The dialog goes up before ffmpeg starts and stays until a success or failure
             // callback dismisses it.
-            loadingDialog.show();
+            showProgressDialog("转换中,请稍后...");
             LocalAudioSearchActivity.this.convertAudio(musicInfo.getPath(), targetFormat);
         }
     };
